Rooms and other areas that carry a height are always drawn as fully solid blocks, whatever opacity the rest of the fill style asks for. A tall feature can therefore hide everything behind it on a tilted map. A fill layer spec should be able to choose how opaque its extruded shapes are. Specs that don't choose must keep today's solid look, and existing callers must keep working unchanged.

The extrusion layer built from a FillLayerSpec takes its colour from the spec's fillColor and its height from the feature's height property, but its opacity is the literal 1f. The spec does carry a fillOpacity, yet nothing in the extrusion's properties reads it. So whoever describes a translucent area still gets an opaque block for every feature with a height, and no value in the spec can change that. The need is for one more optional setting on the spec, read at the point where the literal stands now.

The tempting shortcut is to pass fillOpacity to the extrusion as well. I don't want that, for two reasons. It would change the look of every style already built with a fillOpacity below one, with nobody having asked for it. Also, fillOpacity is an Expression that may depend on feature properties, and as far as I know Mapbox applies extrusion opacity to the layer as a whole and does not accept per-feature expressions there. A separate plain number avoids both problems, so I make extrusionOpacity a nullable Float, matching how minZoom and maxZoom are already typed on the spec.

The loader creates its fill specs with seven arguments, ending in the layer's minimum and maximum zoom, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null for the new value. Null means that no choice was made, and build() then falls back to 1f. All assignments live in the longer constructor, so the two can't drift apart. The comment above the extrusion filter says that features are extruded at full opacity, which stops being true in general, so it needs rewording too.

Take a spec made with the seven existing arguments: today the extrusion gets opacity 1f, and afterwards extrusionOpacity is null and it still gets 1f. Now take a spec that wants 0.6f: today there is no way to say so and the result is 1f, while afterwards the extrusion layer receives 0.6f. A value of 0f has to count as a real choice and give an invisible extrusion, which is why the check is against null and not against zero. I don't clamp or reject values outside the range from zero to one; the zoom limits are stored as given too, and the new value follows them.

A test should pin down three cases on the built extrusion layer: the seven-argument constructor gives 1f, an explicit 0.6f comes through as 0.6f, and an explicit 0f is not replaced by the default. It should also confirm that the height filter and the extrusion colour are the same in all three. Since these are Mapbox layer objects, such a test probably has to run on a device or emulator.

@@ -88,7 +88,23 @@
         Float minZoom;
         Float maxZoom;
 
+        /**
+         * Opacity of the extruded shapes, from 0 (invisible) to 1 (solid). It is independent of
+         * fillOpacity, and null draws the extrusion solid.
+         */
+        Float extrusionOpacity;
+
+        /**
+         * Creates a spec whose extruded shapes are solid.
+         */
         FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineWidth, String sourceId, Float minZoom, Float maxZoom) {
+            this(fillColor, fillOpacity, lineColor, lineWidth, sourceId, minZoom, maxZoom, null);
+        }
+
+        /**
+         * Creates a spec that also chooses the opacity of its extruded shapes.
+         */
+        FillLayerSpec(Expression fillColor, Expression fillOpacity, Expression lineColor, Expression lineWidth, String sourceId, Float minZoom, Float maxZoom, Float extrusionOpacity) {
             this.fillColor = fillColor;
             this.fillOpacity = fillOpacity;
             this.lineColor = lineColor;
@@ -96,6 +112,7 @@
             this.sourceId = sourceId;
             this.minZoom = minZoom;
             this.maxZoom = maxZoom;
+            this.extrusionOpacity = extrusionOpacity;
         }
     }
 
@@ -243,12 +260,16 @@
 
                     FillExtrusionLayer fillExtrusionLayer = new FillExtrusionLayer("fillExtrusion-" + fillLayerSpec.sourceId, fillLayerSpec.sourceId);
                     // Only features that carry a height property are extruded, to that property's
-                    // value and at full opacity. Features without it are drawn only by the flat
-                    // fill and line layers.
+                    // value. Features without it are drawn only by the flat fill and line layers.
                     fillExtrusionLayer.setFilter(Expression.has("height"));
+                    // The extrusion is solid unless the spec asks for another opacity.
+                    float extrusionOpacity = 1f;
+                    if (fillLayerSpec.extrusionOpacity != null) {
+                        extrusionOpacity = fillLayerSpec.extrusionOpacity;
+                    }
                     fillExtrusionLayer.setProperties(
                             PropertyFactory.fillExtrusionColor(fillLayerSpec.fillColor),
-                            PropertyFactory.fillExtrusionOpacity(1f),
+                            PropertyFactory.fillExtrusionOpacity(extrusionOpacity),
                             PropertyFactory.fillExtrusionHeight(Expression.get("height"))
                     );
                     // The same optional zoom limits are copied onto each of the three layers so
